The "Namespace/Porttype" field in the service type filter row gives poor feedback. When the value is rejected it only turns red, and the tooltip still reads "Filter Item statement.", so users cannot tell whether the field is empty, has stray whitespace, or is simply not a URI. A disabled row still shows a red or green background, as if its value were in use. The field's change listener is also wired up before the row knows its parent group, so live updates never reach the group. The row should explain what is wrong, look neutral while disabled, and report edits to the group it belongs to.

Today the filter row validates its single text field in refreshState. It sets the inherited valid flag from StatementValidator.isValidUri on the field text and paints the background with UiResources.validColor or UiResources.invalidColor. That boolean is the only feedback. The tooltip is set once in createControls to the fixed string "Filter Item statement." and never changes. A user who sees a red field has to guess why the text is rejected.

The listener wiring has a more serious flaw. createControls registers the modify listener by calling FilterListeners.createModifyListener(this, parentComposite). The comment right above that call says the listener is built with parentComposite's value at that moment. parentComposite is only assigned in bindModel, to parent.getParent(). bindModel writes into typeField, so createControls must already have run by then. At the moment the listener is built, parentComposite is therefore still null. The listener keeps that null for the life of the row. Whatever it does with the composite on each keystroke, such as probably relaying out or re-checking the group, it does with nothing. Edits in this row probably never reach the surrounding group the way the factory intends.

I want to handle both problems as one feature: the field should give honest, useful feedback and keep its group informed. That means four things. The listener is attached once the parent is known. The tooltip explains a rejection. The colour is dropped while the row is disabled. The validity rule itself stays exactly as it is.

For the listener, the natural home is bindModel, directly after parentComposite is assigned. I register it before the model's portTypeName is copied into the field. That way the setText call still fires the listener, as it does today, only now with a real composite. A row could be bound more than once, so I keep the created listener in a field. On each bind I remove the previous listener and add a fresh one built for the current parent. The field is typed as ModifyListener, which addModifyListener already accepts, so it needs the org.eclipse.swt.events.ModifyListener import. I considered a simple "already added" flag instead. It would leave a rebound row talking to its first parent, so replacing the listener is the better choice. The registration and its comment leave createControls.

For validation I do not touch what counts as valid. valid is still exactly StatementValidator.isValidUri(typeField.getText()). createModel still passes the raw text through, and its comment about invalid text being passed unchanged stays true. The validator only answers yes or no, so the explanation has to come from the text itself and only once the text is already rejected. A small static helper looks at the rejected string. If it is empty, it asks for the namespace and port type as a URI. If it has leading or trailing whitespace, it says so. If it has whitespace inside, it says a URI must not contain spaces. Otherwise it falls back to saying that the quoted text is not a valid URI. Because the helper runs only when valid is false, it can never contradict the validator. At worst the generic message appears.

Colour and tooltip move into one private method, updateFeedback, used by both refreshState and setEnabled. Keeping them in one place matters. setEnabled cannot simply call refreshState, because super.refreshState may do more than repaint, and I do not want enabling a row to re-run the inherited checks. updateFeedback reads the already computed valid flag and the field's enabled state. When the field is disabled it calls setBackground(null), which in SWT restores the default background, and puts back the plain tooltip. When the field is enabled it paints the valid or invalid colour as before. The tooltip is the plain text when the value is valid and the explanation when it is not. setEnabled calls updateFeedback after typeField.setEnabled, so the field is painted for its new state.

The plain tooltip string now appears both in createControls and in updateFeedback. I keep it as a private constant with the same text, "Filter Item statement.", so a valid, enabled field shows exactly what it shows today.

Take two examples. With an empty field the present code paints it red and shows "Filter Item statement.". The new code also paints it red, and the tooltip asks for the namespace and port type as a URI. With "urn:a b" the validator presumably rejects the text, though that still has to be checked against StatementValidator. Today the result is a red field with the generic tooltip. Afterwards it is still red, and the tooltip says the URI must not contain spaces or other whitespace. With "urn:a b" and the row disabled, the present code leaves a greyed field on a red background. The new code shows the default background and the plain tooltip, and re-enabling the row brings the red back.

There are some edge cases. setEnabled may run before the first refreshState. updateFeedback then uses whatever the inherited valid flag holds, which is what the inherited controls already rely on. setEnabled and refreshState both touched typeField before, so no new ordering assumption is introduced. Removing a listener that was never added cannot happen, because I only remove a stored, non-null one. createModel, getCategory and getName are not affected, and neither is the public typeField. Callers that read or write it keep working.

The class header comment describes bindModel and setEnabled, and after this change it would be incomplete. I extend it to say that bindModel attaches the field's listener for the bound group, that an invalid value gets an explanatory tooltip, and that setEnabled drops the colour while disabled. The parentComposite field comment already says it is handed to the field's modify listener, which now becomes true.

A test should pin down several things. After createControls and bindModel, editing the text reaches a listener built with the group's parent composite and not with null, and a second bind leaves only one listener. An empty or whitespace-bearing rejected value yields the matching tooltip. A valid value keeps "Filter Item statement.". Disabling the row restores the default background, and re-enabling it repaints according to valid.

@@ -1,10 +1,12 @@
 /*
  * Builds the filter-row editor that matches a service by type. It has a "Namespace/Porttype" label
  * and a text field that must hold a valid URI, and it produces a FilterItemServiceType in the
- * SERVICE category. createControls lays out the label and field. bindModel copies the model's
- * portTypeName into the field and revalidates, and it depends on createControls having run.
- * setEnabled greys the label and field along with the inherited controls. createModel combines the
- * field text with the NOT checkbox and binary operator combo.
+ * SERVICE category. createControls lays out the label and field. bindModel attaches the field's
+ * modify listener for the bound group, copies the model's portTypeName into the field and
+ * revalidates, and it depends on createControls having run. An invalid value turns the field red and
+ * its tooltip says what is wrong. setEnabled greys the label and field along with the inherited
+ * controls and drops the colour while disabled. createModel combines the field text with the NOT
+ * checkbox and binary operator combo.
  */
 package org.minovel.jmeds.explorer3.view.main.filter.items;
 
@@ -18,6 +20,7 @@
 import flattened.util.StatementValidator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -31,11 +34,24 @@
 	 * Set in bindModel to the FilterGroup's parent and handed to the field's modify listener.
 	 */
 	private Composite parentComposite;
+	/**
+	 * The listener currently registered on typeField, replaced on every bindModel.
+	 */
+	private ModifyListener typeModifyListener;
+
+	private static final String DEFAULT_TOOLTIP = "Filter Item statement.";
 
 	@Override
 	public void bindModel(FilterGroup parent, UnaryFilterItem filterItemModel) {
 		super.bindModel(parent, filterItemModel);
 		parentComposite = parent.getParent();
+		// The listener needs the parent composite, which is only known here. It is registered before
+		// the text is set so the initial value is reported as well.
+		if (typeModifyListener != null) {
+			typeField.removeModifyListener(typeModifyListener);
+		}
+		typeModifyListener = FilterListeners.createModifyListener(this, parentComposite);
+		typeField.addModifyListener(typeModifyListener);
 		// Null or other model types leave the field as it is, and refreshState still re-evaluates
 		// it.
 		if ((filterItemModel != null) && (filterItemModel instanceof FilterItemServiceType)) {
@@ -59,9 +75,7 @@
     	textLData.grabExcessHorizontalSpace = true;
     	textLData.horizontalSpan = 3;
     	typeField.setLayoutData(textLData);
-    	typeField.setToolTipText("Filter Item statement.");
-    	// The listener is built with parentComposite's value at this moment.
-    	typeField.addModifyListener(FilterListeners.createModifyListener(this, parentComposite));
+    	typeField.setToolTipText(DEFAULT_TOOLTIP);
 	}
 	
 	@Override
@@ -71,15 +85,48 @@
 		// The port type name must be a valid URI. The result overwrites the inherited valid flag.
 		this.valid = StatementValidator.isValidUri(typeField.getText());
 		
+		updateFeedback();
+	}
+
+	/**
+	 * Colours the field and sets its tooltip from the current valid flag. A disabled field keeps the
+	 * default background, since its value is not in use.
+	 */
+	private void updateFeedback() {
+		if (!typeField.getEnabled()) {
+			typeField.setBackground(null);
+			typeField.setToolTipText(DEFAULT_TOOLTIP);
+			return;
+		}
 		Color colorIndicator = (valid) ? (UiResources.validColor) : (UiResources.invalidColor);
 		typeField.setBackground(colorIndicator);
+		typeField.setToolTipText((valid) ? (DEFAULT_TOOLTIP) : (describeProblem(typeField.getText())));
+	}
+
+	/**
+	 * Explains why a rejected port type text is not accepted. Only called for invalid text.
+	 */
+	private static String describeProblem(String text) {
+		if (text.length() == 0) {
+			return "Enter the namespace and port type as a URI.";
+		}
+		if (!text.trim().equals(text)) {
+			return "Remove the leading or trailing whitespace.";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return "The URI must not contain spaces or other whitespace.";
+			}
+		}
+		return "\"" + text + "\" is not a valid URI.";
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		typeLabel.setEnabled(enabled);
-		typeField.setEnabled(enabled);	
+		typeField.setEnabled(enabled);
+		updateFeedback();
 	}
 	
 	@Override
